The event viewer always follows the live event flow. Every time the view model emits, the whole list is replaced, so rows can move or change while someone is reading them or about to tap one. On a busy app this makes a particular moment hard to inspect.

Add a Pause/Resume control to the viewer's action bar. While paused, the list must keep the events it is showing. Resuming must bring it straight to the latest events, including any that arrived in the meantime. The viewer should still open live, for both values of the loomit flag.

At the moment observeViewModel launches one collector on mainScope, and that collector hands every emission of viewModel.events directly to adapter.setEvents. The comment above the call says that each emission replaces the adapter's whole list. There is no condition between the flow and the adapter, so the screen follows the event stream for as long as the activity lives. That is a sensible default for a debugging tool, but it leaves the reader no way to hold a moment still.

Suppose the view model emits [A, B] and, a moment later, [C, A, B]. Under the present lines setEvents runs twice, and the second call replaces the list while the reader may be looking at A or moving a finger towards it. If C takes the first position, A is no longer where it was. With a pause tapped between the two emissions, setEvents runs only for [A, B], and [C, A, B] reaches the adapter when the reader resumes. If a further emission [D, C, A, B] also arrives before that, resuming shows that one directly, and the intermediate list is never displayed.

The obvious approach is an if around setEvents that reads a boolean, but it is wrong on its own. An emission that arrives while paused would be dropped, and after resuming the list would stay stale until the next event happened to come in. On a quiet app that could take a long time, and the viewer would look live while showing old data. Cancelling the collector on pause and launching it again on resume would depend on whether viewModel.events replays its last value to a new collector, which I would have to check in the view model.

Combining the event flow with a MutableStateFlow<Boolean> avoids both problems. The combine operator remembers the latest value of each side and emits again when either one changes. A new event list while paused produces a pair with paused set to true, which the collector ignores. Setting the state back to false produces a pair with the most recent list and paused set to false, which goes to setEvents. No separate field for a pending list is needed, and I do not have to spell out the element type of the list in the activity. The collector also stays a single job on mainScope, so its lifetime is unchanged.

The control belongs in the action bar, because the screen already has a configured one and the layout can then stay as it is. I create the item in onCreateOptionsMenu and ask for it to be shown always, since a pause hidden in the overflow menu is too slow to catch a moment. The title names the action that a tap performs: Pause while the list is live and Resume while it is paused. The title therefore also tells the reader which state the list is in. It is computed from the state when the menu is built, so a rebuilt menu shows the right word.

In onOptionsItemSelected I handle only the new item id and pass everything else to super. The action bar may carry other items, probably at least a way back, and those must keep behaving as they do now. The two titles are string constants in the companion object. String resources would be more usual, but they would need a change to the resource files as well, and this is a debugging screen where two fixed English words are acceptable.

Pausing should affect only the contents of the list. The per-row tickers run on tickerScope and are tied to app visibility, and I leave them alone. Any periodic refresh of a row therefore continues while the list is paused, which is reasonable because the row still stands for the same event. Returning to the foreground while paused does not resume the list either, because the visibility handling never touches the new state.

A few edge cases follow from this design. If someone pauses before the first emission, the list stays empty until they resume, and the Resume title explains why. If nothing arrived during the pause, resuming passes the same list to setEvents again, which should be harmless. The paused state is not saved across activity recreation. A new instance starts with an empty adapter, so restoring the pause would leave a blank screen, and starting live is the better result.

Callers are not affected. The main debugging suite launches the viewer with isLoomit = false and the loomit suite with isLoomit = true. The launch function keeps its signature, and the control appears in both cases. The file's header comment describes how events reach the adapter, so it should mention the pause too.

A test should use a controllable event flow. It should check that a list emitted while paused does not reach the adapter, and that resuming delivers the latest list without any further emission. It should also check that the item title alternates between Pause and Resume, and that a fresh activity shows its first emission without any tap.

@@ -5,6 +5,9 @@
  * the visibility and event collectors, while tickerScope holds the per-row ticker jobs that the
  * adapter asks for through startTicker. Coming to the foreground creates a fresh 500 ms ticker,
  * and any other visibility cancels those jobs. onDestroy ends both scopes.
+ *
+ * The action bar has a Pause/Resume item. While the list is paused, new events are held back from
+ * the adapter, and resuming shows the latest ones. The row tickers do not depend on the pause.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.DependencyContainer
@@ -33,6 +38,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class EventViewerActivity : Activity() {
@@ -48,6 +55,12 @@
      * the detail screen.
      */
     private var isLoomit: Boolean = false
+
+    /**
+     * True while the user has paused the list from the action bar. Every new activity instance
+     * starts live, because its adapter is still empty and has to be filled first.
+     */
+    private val isPaused = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +105,37 @@
 
     private fun observeViewModel() {
         mainScope.launch {
-            // Each emission replaces the adapter's whole list.
-            viewModel.events.collect { events -> adapter.setEvents(events) }
-        }
-    }
+            // Each emission replaces the adapter's whole list, unless the list is paused. combine
+            // keeps the latest events and emits them again when isPaused changes, so resuming
+            // shows what arrived during the pause without waiting for another event.
+            combine(viewModel.events, isPaused) { events, paused -> events to paused }
+                .collect { (events, paused) ->
+                    if (!paused) {
+                        adapter.setEvents(events)
+                    }
+                }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu
+            .add(Menu.NONE, MENU_ITEM_TOGGLE_PAUSE, Menu.NONE, togglePauseTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_TOGGLE_PAUSE) {
+            return super.onOptionsItemSelected(item)
+        }
+        isPaused.value = !isPaused.value
+        item.title = togglePauseTitle()
+        return true
+    }
+
+    // The title names the action that a tap performs, not the current state.
+    private fun togglePauseTitle(): String = if (isPaused.value) TITLE_RESUME else TITLE_PAUSE
 
     // Restarts the ticker when the app comes to the foreground and stops every running tick otherwise.
     private fun onAppVisibilityChanged(visibility: AppVisibility) {
@@ -165,6 +205,10 @@
     companion object {
         const val EXTRA_IS_LOOMIT = "isLoomit"
 
+        private const val MENU_ITEM_TOGGLE_PAUSE = 1
+        private const val TITLE_PAUSE = "Pause"
+        private const val TITLE_RESUME = "Resume"
+
         /**
          * Logs the flag and then starts this activity from the given context. The flag travels as
          * the EXTRA_IS_LOOMIT extra that onCreate reads.
